A screen that opens the after-sale type picker, whether for a new application or to edit an existing one, has no way to learn when the user comes back from it, so it cannot tell when to refresh its order or after-sale data. Let an activity ask to be called back with its own request code when the picker closes, in both modes. Existing ways of opening it must behave as they do now.

Both static starters build an Intent and hand it to context.startActivity. That is a one-way launch: Android records no request code, so the opener's onActivityResult never runs for this screen. An opener that shows after-sale state can only reload blindly each time it resumes, or keep showing old data. The need is the same for adding and editing, since either visit can leave the opener out of date.

The natural answer is a second form of each starter that takes an Activity and a request code and calls startActivityForResult. It has to be an Activity because Context does not offer that method. I could keep the Context parameter and cast it, but that fails at run time for a context that is not an activity, while the narrower parameter type settles the question at compile time. Asking openers to build the Intent themselves is worse: the keys "data", "product_id", "data2" and "ORDER_STATUS", and the 867 that marks edit mode, would spread outside this class.

With two launch paths per mode, copying the extras into each would let them drift apart. I move the Intent construction into one private helper per mode and have both forms use it. The extras stay as they are, including "data" holding a String order id when adding and an int id when editing. The remark about edit mode setting only "data" and "data2" belongs with the helper, because that is where the extras are now written.

Take an edit of id 42. Today startForEdit(context, 42) sends data = 42 and data2 = 867 through startActivity, and the opener hears nothing afterwards. The two-argument call still does exactly that. With startForEdit(activity, 42, 7) the same extras go out, and when the picker closes the activity's onActivityResult runs with request code 7. For adding, order "A1", product "P2" and status "3" give data = "A1", product_id = "P2", data2 = 0 and ORDER_STATUS = "3" by either route. The new forms differ from the old ones in argument count, so the current callers, which pass getContext() with no request code, keep resolving to the same methods.

The callback signals that the picker has closed, not that anything was saved. If nothing sets a result, the opener receives RESULT_CANCELED with null data, so it should go by the request code unless it knows better. RESULT_CODE is declared here, but whether the view model ever sets it on this screen still has to be checked, so I promise nothing about the result code in the comments. A negative request code makes Android treat the launch as a plain start, which is harmless. A test should pin down that both forms of each starter produce identical extras, that the new forms register the given request code, and that the old ones still launch without one.

@@ -6,6 +6,7 @@
  */
 package com.zalrimex.app.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +21,28 @@
     public static final int RESULT_CODE = 975;
 
     public static void startForAdd(Context context, String orderId, String productId, String orderStatus) {
+        context.startActivity(createAddIntent(context, orderId, productId, orderStatus));
+    }
+
+    /**
+     * Add mode, with the activity's onActivityResult called with requestCode when this screen closes.
+     */
+    public static void startForAdd(Activity activity, String orderId, String productId, String orderStatus, int requestCode) {
+        activity.startActivityForResult(createAddIntent(activity, orderId, productId, orderStatus), requestCode);
+    }
+
+    public static void startForEdit(Context context, int id) {
+        context.startActivity(createEditIntent(context, id));
+    }
+
+    /**
+     * Edit mode, with the activity's onActivityResult called with requestCode when this screen closes.
+     */
+    public static void startForEdit(Activity activity, int id, int requestCode) {
+        activity.startActivityForResult(createEditIntent(activity, id), requestCode);
+    }
+
+    private static Intent createAddIntent(Context context, String orderId, String productId, String orderStatus) {
         Intent intent = new Intent();
         intent.putExtra("data", orderId);
         intent.putExtra("product_id", productId);
@@ -27,18 +50,18 @@
         intent.putExtra("data2", 0);
         intent.putExtra("ORDER_STATUS", orderStatus);
         intent.setClass(context, ApplyPostSaleTypeActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Only "data" and "data2" are set, and the edit branch of createViewModel reads nothing else.
      */
-    public static void startForEdit(Context context, int id) {
+    private static Intent createEditIntent(Context context, int id) {
         Intent intent = new Intent();
         intent.putExtra("data", id);
         intent.putExtra("data2", 867);
         intent.setClass(context, ApplyPostSaleTypeActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
